The stored-data job test does each job only once: one metadata write per type, one competition-mode config, one preference entry, one shuffle flag, one playback push. Nothing checks what happens when the same thing is written or pushed a second time in the same run. A later write could fail to replace an earlier one, or a second push could resend an entry the server already accepted, and the test would still pass. The test should run each job a second time and check that the later data wins and that no accepted playback entry is sent twice.

Today the big test seeds one old metadata file, starts the host and then calls every library job exactly once. For metadata, each row of the `stored` table is written with `downloadMetadata` and read back with `getMetadata` once. The competition-mode config is set once and read back. The preference entry `volume` is added once, the shuffle flag is set to true once, and the playback log gets a single START/STOP pair for `t1` that is processed and pushed once. Only the JSON migration already has a second-run check: `handleMigrations` is called again, and a file written after start keeps `albumID`.

This leaves a gap in what a stored-data test is meant to protect. Most of these jobs are writes to files or rows that are keyed by a type and an id, and the interesting behaviour is what happens when the key already holds data. A writer that appends instead of replacing, or one that writes a second file because the id arrives in a different case, passes every check that reads right after the first write. In the same way, the playback push is only checked for its own entry. The test never asks whether a later push sends the `t1` entry again.

I want each job done a second time in the same run, following the pattern the migration check already uses. For metadata, I write the album `AbC` again, this time with the id in lower case and a new name, `Marches`. I read it back as `ABC` and expect exactly the new JSON plus the trailing newline that the first read shows. Under the present lines nothing covers this. Under the new lines, a second file next to the first, or a read that still returns `Waltzes`, fails the assert.

The other types get a second table, `rewritten`, shaped like `stored`: type, new JSON, the id to read with, and the expected answer if it differs. Each row changes the payload, for example `{"b":2}` instead of `{"b":1}`, and `[2]` instead of `[1]`. For the track and the playlist the id changes case: `trk9` is written and read as `TrK9`, and `pl1` is written and read as `Pl1`. The track answer is still the inner object, now `{"id":"trk9","v":2}`. Rows keep the ids from `stored`, so every read hits a key that already holds data. I use the call id prefixes `x-` and `y-`, which contain no comma, as the `result` helper requires, and which do not collide with `w-` and `r-`.

The existing check that the track file lies under the lower-cased user id and `trk9` stays where it is, after the rewrite. It now also covers the second write. The lower-case id lands in the same file name, so the assert still holds and still means something.

For the competition-mode config, I first sharpen the existing read by checking `fadeOutLength` as 5, which is set today but never read. Then I set the config again with 60, 3 and 10 and expect all three values back. With the present lines a writer that merged or ignored the second call would pass. With the new lines the read of `k4` must show 60, 3 and 10.

For the preference entry and the player settings, I add `volume` again with level 3 and expect 3 from `getEntry`. I set shuffle to false and expect `IsShuffled` to be false from `getSetting`. The comment about awaiting only the `getSetting` answer applies unchanged to the second pair, because the same ordering is relied on. The ids `p3`, `p4`, `u3` and `u4` are new and are prefixes of nothing used before.

The playback part needs the most care. Doing a second pair means repeating both polling loops: the one that waits for the event rows, and the one that waits on the push callback. Copying them would double a dozen lines. So I pull them into two small helpers, one that waits until a track has a given number of event rows and one that processes the log with a passport and settles the host until the callback fires. The first push then reads as two calls. Its behaviour is unchanged: the same filter on `getTrackId`, the same 50 ms settle steps, the same future completed from the callback. The comments move onto the helpers so they stay true.

After the existing `t1` checks, I feed a `t2` pair with a track length of 200 and the STOP at 50, and wait for two `t2` rows. I push again and take the last entry the server received. By the same arithmetic the existing comment gives for 60 of 120, this should be 50 of 200, which is 0.25. The new entry must have a different `entryId` from the `t1` entry, and must not remain among the local entries afterwards, just like the first one.

The key new check is that the `t1` entry id appears exactly once in everything the server received. I count it by index over `server.playbackLog()`, using only `size()` and `get`, which the test already calls. Today, a `process` that re-sent accepted entries would not be caught, because only the last entry is examined. With the new count, a second copy of `t1` makes the count 2 and the assert fails. I count rather than compare list sizes, because other entries from the app run could probably sit in that log too. A count of one specific id does not depend on them.

The `SettingsHashMap` test has the same single-pass shape. It reads, adds `IsRepeat` and writes once. Its Javadoc in the class comment already speaks of settings "written again". I extend it to a real second pass. A fresh map reads the JSON just written, `IsRepeat` is added again as false, and the result must keep `IsShuffled` true, `panel.open` false, and `recent` at two elements, with the string first and the object second. This pins down that the nested object and list survive a full read-write-read-write cycle and not just one write. It also pins down that adding an existing key replaces its value, which is probably what `add` does, since the map is hash-based. I also add the missing check that `IsShuffled` is still true in the first written object.

Edge cases I keep in mind: the album rewrite sends the array form again, as the first write does, so the answer is the single object. Highlight keeps the type value `New`, because it is read back by its type value and I do not want the test to depend on how that value is stored on disk. The helpers use `PassportManager` and `DsrDbHelper`, which are already imported, and `CompletableFuture` stays in use by `container()` and the push helper. So no import changes.

Finally, the file header and the class Javadoc both describe the test as a single pass. I update them to say each job is done a second time, that the later write must replace the earlier one and a second push must not resend an accepted entry, and that the settings test reads its own output back. Every existing assertion stays in place and none is loosened. The new lines only add reads after second writes, plus the one sharpened `fadeOutLength` and `IsShuffled` checks.

@@ -3,8 +3,10 @@
  * library, preference, media player and user-setting calls through AppHost and reads their answers
  * from the resolve scripts. It also connects to ServiceContainerProvider to reach the running
  * container. Through it the test reruns the JSON migration and feeds the playback log directly,
- * then checks what the server received and what the database keeps. A second test checks
- * SettingsHashMap alone, writing nested objects and lists back out.
+ * then checks what the server received and what the database keeps. Each job is then done a
+ * second time in the same run: a later write must replace the earlier one, and a second push must
+ * not send an accepted playback entry again. A second test checks SettingsHashMap alone, writing
+ * nested objects and lists back out and reading that output in again.
  */
 package app.velveto.modules.offline;
 
@@ -46,8 +48,9 @@
 
 /**
  * Jobs 15, 18, 19, 20, 21 and 30 in one app run: the JSON data migration at start, metadata,
- * competition-mode config, preferences, user settings and the playback log; and user settings
- * written again with the nested objects and lists they were read with.
+ * competition-mode config, preferences, user settings and the playback log, each done twice so
+ * that the second write wins and a second push resends nothing; and user settings written again,
+ * and read and written once more, with the nested objects and lists they were read with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataJobTest {
@@ -87,6 +90,12 @@
         // stored JSON comes back unchanged with a trailing newline.
         host.call(LIBRARY, "getMetadata", "m2", "Album", "aBc");
         assertEquals("{\"album\":{\"id\":\"AbC\",\"name\":\"Waltzes\"}}\n", result("m2").getString("resultJson"));
+        // Writing the same album again, with its id in another case, replaces what was stored: only
+        // the new name comes back, whichever case the id is read with.
+        host.call(LIBRARY, "downloadMetadata", "m3a", "album", "[{\"album\":{\"id\":\"abc\",\"name\":\"Marches\"}}]");
+        assertTrue(result("m3a").getBoolean("success"));
+        host.call(LIBRARY, "getMetadata", "m4", "Album", "ABC");
+        assertEquals("{\"album\":{\"id\":\"abc\",\"name\":\"Marches\"}}\n", result("m4").getString("resultJson"));
         // Each row is the type, the JSON written, the id to read it back with, and the expected
         // answer where it differs from what was written. For track, only the single track object
         // inside the list comes back, under its own id. highlight is read back by its type value,
@@ -103,6 +112,19 @@
             host.call(LIBRARY, "getMetadata", "r-" + item[0], item[0].toUpperCase(), item[2]);
             assertEquals(item[0], (item[3] == null ? item[1] : item[3]) + "\n", result("r-" + item[0]).getString("resultJson"));
         }
+        // Each type is written a second time under the same id, in the same shape as above. The
+        // second JSON is what comes back. The track and the playlist are written with their ids in
+        // another case, which must still replace the first write.
+        String[][] rewritten = {{"track", "{\"tracks\":[{\"id\":\"trk9\",\"v\":2}]}", "TrK9", "{\"id\":\"trk9\",\"v\":2}"},
+            {"highlight", "{\"highlight\":{\"type\":\"New\",\"v\":2}}", "new", null}, {"highlights", "[2]", "list", null},
+            {"browse", "{\"b\":2}", "list", null}, {"myLibrary", "{\"l\":2}", "list", null}, {"profile", "{\"p\":2}", "info", null},
+            {"userSettings", "{\"s\":2}", "info", null}, {"playlist", "{\"type\":\"own\",\"id\":\"pl1\",\"v\":2}", "Pl1", null}};
+        for (String[] item : rewritten) {
+            host.call(LIBRARY, "downloadMetadata", "x-" + item[0], item[0], item[1]);
+            assertTrue(item[0], result("x-" + item[0]).getBoolean("success"));
+            host.call(LIBRARY, "getMetadata", "y-" + item[0], item[0].toUpperCase(), item[2]);
+            assertEquals(item[0], (item[3] == null ? item[1] : item[3]) + "\n", result("y-" + item[0]).getString("resultJson"));
+        }
         // The track file lies under the lower-cased user id and the lower-cased track id.
         assertTrue(new File(dataDir(), userId.toLowerCase() + "/metadata/track/trk9").exists());
         host.call(LIBRARY, "downloadMetadata", "m3", "unknown", "{}");
@@ -113,7 +135,15 @@
         host.call(LIBRARY, "getCompetitionModeConfig", "k2");
         JSONObject config = new JSONObject(result("k2").getString("config"));
         assertEquals(90, config.getInt("playLength"));
+        assertEquals(5, config.getInt("fadeOutLength"));
         assertEquals(15, config.getInt("pauseLength"));
+        // A second config replaces the first in all three values.
+        host.call(LIBRARY, "setCompetitionModeConfig", "k3", "{\"playLength\":60,\"fadeOutLength\":3,\"pauseLength\":10}");
+        host.call(LIBRARY, "getCompetitionModeConfig", "k4");
+        JSONObject again = new JSONObject(result("k4").getString("config"));
+        assertEquals(60, again.getInt("playLength"));
+        assertEquals(3, again.getInt("fadeOutLength"));
+        assertEquals(10, again.getInt("pauseLength"));
         // This path uses the user id as returned, without lower-casing it.
         assertTrue(new File(dataDir(), userId + "/competition.config").exists());
 
@@ -121,11 +151,19 @@
         host.call("androidPreferences", "addEntry", "p1", "volume", "{\"level\":7}");
         host.call("androidPreferences", "getEntry", "p2", "volume");
         assertEquals(7, result("p2").getJSONObject("argsJSON").getInt("level"));
+        // Adding the same entry again replaces its value.
+        host.call("androidPreferences", "addEntry", "p3", "volume", "{\"level\":3}");
+        host.call("androidPreferences", "getEntry", "p4", "volume");
+        assertEquals(3, result("p4").getJSONObject("argsJSON").getInt("level"));
         // Only the getSetting answer is awaited, so the shuffle flag set just before it must
         // already show there.
         host.call("androidMediaPlayer", "setShuffle", "u1", true);
         host.call("androidUserSetting", "getSetting", "u2");
         assertTrue(result("u2").getBoolean("IsShuffled"));
+        // Turning shuffle off again must show in the saved settings in the same way.
+        host.call("androidMediaPlayer", "setShuffle", "u3", false);
+        host.call("androidUserSetting", "getSetting", "u4");
+        assertFalse(result("u4").getBoolean("IsShuffled"));
 
         // Job 21: START and STOP are stored, paired into an entry, pushed, and the accepted row goes.
         PlaybackLog log = container.get(PlaybackLogFactory.class).getPlaybackLog();
@@ -134,18 +172,8 @@
         // checked below.
         log.onPlaybackLogEvent(new PlaybackLogEventInfo(0, "t1", 120, userId, PlaybackLogEventType.START));
         log.onPlaybackLogEvent(new PlaybackLogEventInfo(60, "t1", 120, userId, PlaybackLogEventType.STOP));
-        // The loop waits until both t1 events are rows in the database before the log is
-        // processed.
-        while (Arrays.stream(db.getEventsArray()).filter(e -> "t1".equals(e.getTrackId())).count() < 2) {
-            host.settle(50);
-        }
-        CompletableFuture<Void> pushed = new CompletableFuture<>();
-        // The callback completes the future, and settling the host in the meantime lets the push
-        // reach the server.
-        log.process(container.get(PassportManager.class).getPassport(), () -> pushed.complete(null));
-        while (!pushed.isDone()) {
-            host.settle(50);
-        }
+        awaitEvents(db, "t1", 2);
+        push(log, container.get(PassportManager.class));
         // The last entry the server received is the one just pushed.
         JSONObject entry = server.playbackLog().get(server.playbackLog().size() - 1);
         assertEquals("t1", entry.getString("trackId"));
@@ -154,6 +182,27 @@
         for (PlaybackLogEntry left : db.getEntriesArray()) {
             assertFalse(left.getEntryId().equals(entry.getString("entryId")));
         }
+
+        // Job 21 again: a second pair is pushed on its own. The length is 200 and the STOP comes at
+        // 50, so endPercentage is 0.25. The t1 entry must not be sent a second time.
+        log.onPlaybackLogEvent(new PlaybackLogEventInfo(0, "t2", 200, userId, PlaybackLogEventType.START));
+        log.onPlaybackLogEvent(new PlaybackLogEventInfo(50, "t2", 200, userId, PlaybackLogEventType.STOP));
+        awaitEvents(db, "t2", 2);
+        push(log, container.get(PassportManager.class));
+        JSONObject second = server.playbackLog().get(server.playbackLog().size() - 1);
+        assertEquals("t2", second.getString("trackId"));
+        assertEquals(0.25, second.getDouble("endPercentage"), 1e-9);
+        assertFalse(second.getString("entryId").equals(entry.getString("entryId")));
+        int sent = 0;
+        for (int i = 0; i < server.playbackLog().size(); i++) {
+            if (entry.getString("entryId").equals(server.playbackLog().get(i).getString("entryId"))) {
+                sent++;
+            }
+        }
+        assertEquals(1, sent);
+        for (PlaybackLogEntry left : db.getEntriesArray()) {
+            assertFalse(left.getEntryId().equals(second.getString("entryId")));
+        }
     }
 
     @Test
@@ -169,6 +218,20 @@
         assertEquals("t1", written.getJSONArray("recent").getString(0));
         assertEquals("t2", written.getJSONArray("recent").getJSONObject(1).getString("id"));
         assertTrue(written.getBoolean("IsRepeat"));
+        assertTrue(written.getBoolean("IsShuffled"));
+
+        // The written JSON is read into a fresh map and written once more, with IsRepeat replaced.
+        // The nested object and the mixed list must survive the second pass unchanged.
+        SettingsHashMap reread = new SettingsHashMap();
+        reread.readJSONObject(written);
+        reread.add("IsRepeat", false);
+        JSONObject rewritten = reread.toJSONObject();
+        assertTrue(rewritten.getBoolean("IsShuffled"));
+        assertFalse(rewritten.getBoolean("IsRepeat"));
+        assertFalse(rewritten.getJSONObject("panel").getBoolean("open"));
+        assertEquals(2, rewritten.getJSONArray("recent").length());
+        assertEquals("t1", rewritten.getJSONArray("recent").getString(0));
+        assertEquals("t2", rewritten.getJSONArray("recent").getJSONObject(1).getString("id"));
     }
 
     private String logIn(String name) throws Exception {
@@ -199,6 +262,28 @@
         return connection.get().getContainer();
     }
 
+    /**
+     * Settles the host in 50 ms steps until the track has at least the given number of event rows
+     * in the database, so the log is processed only after its events are stored.
+     */
+    private void awaitEvents(DsrDbHelper db, String trackId, long count) throws Exception {
+        while (Arrays.stream(db.getEventsArray()).filter(e -> trackId.equals(e.getTrackId())).count() < count) {
+            host.settle(50);
+        }
+    }
+
+    /**
+     * Processes the log with the current passport. The callback completes the future, and settling
+     * the host in the meantime lets the push reach the server.
+     */
+    private void push(PlaybackLog log, PassportManager passports) throws Exception {
+        CompletableFuture<Void> pushed = new CompletableFuture<>();
+        log.process(passports.getPassport(), () -> pushed.complete(null));
+        while (!pushed.isDone()) {
+            host.settle(50);
+        }
+    }
+
     private static File dataDir() {
         Context app = RuntimeEnvironment.getApplication();
         return new File(app.getApplicationInfo().dataDir);
